JavaScript can end a recording only through stopRecord, which treats it as a video to keep, so a take the user abandons leaves its file in app storage. Add a cancelRecord(callback) call that stops recording, deletes the file, and answers true only if both worked.

The module keeps the current target in recordingFile. Its comment says that startRecord writes the field on a background thread and that stopRecord reads and clears it. Nothing there covers a take the user does not want. JavaScript has to go through stopRecord and then get rid of the video itself, or leave the file behind in the plugin's cache directory. The module already holds both the player and the file, so it is the natural place to discard a recording.

I prefer a separate cancelRecord to a flag on stopRecord, because existing JavaScript calls pass exactly one callback to that method and should keep working as they are. The new call follows the same pattern: one dummy emission on the io scheduler, an error handler that answers false, and a plain false when no player is set. It copies the player to a local first, so setting or destroying a player in the meantime does not swap the object the task works on. recordingFile, however, is read inside the task, because startRecord fills it on a background thread and a read at call time could come too early.

Take recordingFile pointing at 1700000000000.mp4. Today no call deletes that file. With cancelRecord, if the player reports a successful stop and the delete succeeds, the field becomes null and the callback gets true. If stopRecording returns false, the && chain ends there: the file is not touched, the field stays set, and the callback gets false, so a later stopRecord can still find the take. With no recording file the player is still asked to stop, but the answer is false because nothing was deleted.

The comment on recordingFile has to mention the second method that clears it. Tests should pin the successful case, a refused stop that keeps the file, a failed delete, and the missing player. It still has to be checked on a device that the player has finished with the file once stopRecording returns, since a late write could bring it back.

@@ -63,8 +63,8 @@
 
     private final String CACHE_PATH;
     /**
-     * Written by startRecord on a background thread, and read and cleared by stopRecord; a second
-     * startRecord before a stop replaces it.
+     * Written by startRecord on a background thread, and read and cleared by stopRecord and
+     * cancelRecord; a second startRecord before either of them replaces it.
      */
     private File recordingFile = null;
 
@@ -244,6 +244,31 @@
     public void stopPreview() {
         if (aliVideoPlayer != null) {
             aliVideoPlayer.stopPreview();
+        }
+    }
+
+    /**
+     * Stops recording and deletes the file; answers true only when both worked.
+     */
+    @ReactMethod
+    public void cancelRecord(final Callback callback) {
+        final AliVideoPlayer player = aliVideoPlayer;
+        if (player != null) {
+            Observable.just(0)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            integer -> {
+                                final File file = recordingFile;
+                                final boolean result = player.stopRecording() && file != null && file.delete();
+                                if (result) {
+                                    recordingFile = null;
+                                }
+                                callback.invoke(result);
+                            },
+                            throwable -> callback.invoke(false)
+                    );
+        } else {
+            callback.invoke(false);
         }
     }
 
